The config packet always goes to a.b.c.255, so the code assumes every WiFi network is a /24. On a network with any other mask the credentials go to the wrong address. On a /16 or /23, for example, that address is an ordinary host address and not the subnet's broadcast. Devices then never receive the credentials, and the task just times out with a failure.

The broadcast address should match the subnet the phone is actually on. Where the phone's subnet cannot be determined, it should fall back to today's a.b.c.255 so nothing gets worse.

Today the constructor copies the phone's own IPv4 address and overwrites the last byte with 255. That one address is what every send in executeForResults targets, through InetAddress.getByAddress(mBroadcast) and DEVICE_PORT. The result is a real broadcast only when the subnet mask is 255.255.255.0. The class comment states the assumption outright ("x.y.z.255").

Many networks are not /24. Larger home meshes, office guest networks and some carrier routers hand out /23, /22, /20 or /16. A phone at 10.0.5.7 on a /16 today sends to 10.0.5.255. On that network 10.0.5.255 is just a host address, so the kernel probably treats it as unicast, tries ARP for it and gets nothing. Devices sitting anywhere on 10.0.x.x never see the packet. With 192.168.0.40 on a /23, the code sends to 192.168.0.255. That is also a plain host inside 192.168.0.0–192.168.1.255, and the real broadcast is 192.168.1.255. In both cases the loop keeps resending to nowhere until the deadline. It then returns the single failure marker, which looks exactly like "no device in config mode".

The fix is to find the prefix length the system reports for the phone's address and set every host bit. The platform already exposes this through java.net. NetworkInterface.getByInetAddress finds the interface that owns the address. Its getInterfaceAddresses list carries an InterfaceAddress for the same address, with getNetworkPrefixLength. Nothing outside the standard library is needed, and EspNetUtil stays untouched.

I considered using InterfaceAddress.getBroadcast directly instead of computing the address from the prefix. It would save a few lines, but it is documented to return null in some cases. It also gives me no single place to sanity-check the values. Computing from the prefix puts the arithmetic in one small pure function that tests can pin down without a network. The prefix itself is also easy to check for plausibility.

That plausibility check matters. Some Android releases are known to misreport getNetworkPrefixLength for IPv4, for example as 0, or as IPv6-style values like 64 or 128. Feeding those into the arithmetic would produce 255.255.255.255 or an address with no host bits set. So I only accept prefixes from 8 to 30. Anything outside that range, no matching interface, or a SocketException from the lookup yields /24. That reproduces exactly today's a.b.c.255. So the change can only help: where the prefix is unreadable or implausible, behaviour is the same as before. I keep 31 and 32 out because those subnets have no broadcast address in the usual sense, and below 8 is not a WiFi LAN.

The arithmetic reads the four address bytes as one int through ByteBuffer.wrap, which the file already imports. It ORs in a host mask of -1 >>> prefixLength and writes the result into a fresh four-byte array. Java masks int shift distances to five bits, so -1 >>> 32 would be -1 rather than 0. I therefore special-case 32 even though the bounds check never passes it. The helper then stays correct if it is reused. Writing into a new array keeps the ip array unchanged, and ip still goes into the config packet as the phone address. The old comment made that promise about the clone, and the new one keeps it.

Worked examples: 192.168.1.20 with prefix 24 is 0xC0A80114 OR 0xFF, which is 192.168.1.255, the same as now. 10.0.5.7 with prefix 16 is 0x0A000507 OR 0xFFFF, which is 10.0.255.255 instead of today's 10.0.5.255. 192.168.0.40 with prefix 23 is 0xC0A80028 OR 0x1FF, which is 0xC0A801FF, or 192.168.1.255 instead of 192.168.0.255. When the lookup fails for 172.16.9.3, the fallback prefix 24 gives 172.16.9.255, just as the current code does.

In the constructor I keep the InetAddress that EspNetUtil.getLocalInetAddress returns instead of immediately taking its bytes. The interface lookup needs the object, and equals on InetAddress is how I match the right InterfaceAddress. An interface can carry several addresses, such as an IPv6 link-local next to the IPv4 one. So I skip every entry whose address is not the phone's own, and I do not take the first prefix I see. If the matching entry's prefix is implausible, the loop goes on and ends at the fallback.

The lookup runs once, in the constructor, next to the rest of the packet preparation. That fits the file's stated design that the constructor builds the packet and broadcast address once. executeForResults keeps reading mBroadcast as before, so the send loop, the receive handling, the interrupt path and the result markers do not change. The two new bounds and the fallback go in as private constants next to DEFAULT_TIMEOUT and SEND_INTERVAL, each with a short comment saying why it exists.

Both helpers are static and package-private, so a test in the same package can call them directly. That also leaves the public surface unchanged. The constructor signature, DEVICE_PORT, TYPE_CONFIG, TYPE_ANSWER and ANSWER_LENGTH stay as they are. The module code that passes a null timeout and the stand-in device that binds DEVICE_PORT and checks the type and answer length keep compiling and working. The wire format of the config packet and of the answer is untouched. Only the destination IP of the datagram changes, and on a real /24 it does not change at all.

One point still needs checking. The existing test builds the task with a real context and probably relies on the stand-in device receiving the broadcast on whatever address the test host reports. If that address sits on a loopback or a wider prefix, the computed destination differs from before. For 127.0.0.1/8 it becomes 127.255.255.255 rather than 127.0.0.255. On Linux any 127/8 destination is still delivered locally, so this probably keeps working, but the test run has to confirm it.

A test should pin down broadcastFor for the /24, /16 and /23 examples above. It should also assert that the input array is unchanged afterwards. For findPrefixLength, the testable cases are that an address owned by no interface (for example an unassigned documentation address) falls back to 24, and that the loopback address yields a value between 8 and 30. Beyond that, the existing end-to-end test is the check that a device on the computed address still answers.

Finally, the class comment's "x.y.z.255" becomes a description of all host bits set, with /24 as the example. The constructor comment explains the prefix source and the fallback, so neither comment still describes the old fixed-/24 behaviour.

@@ -16,6 +16,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +29,7 @@
 
 /**
  * Smart-config over UDP broadcast. The phone sends, to port DEVICE_PORT of its WiFi subnet's
- * broadcast address (x.y.z.255):
+ * broadcast address (every host bit set, so x.y.z.255 on a /24 network):
  * [TYPE_CONFIG][AP bssid, 6][phone ip, 4][ssid length][ssid][password length][password].
  * A device that takes it answers the sender with [TYPE_ANSWER][device bssid, 6][device ip, 4].
  */
@@ -38,6 +41,12 @@
     public static final int ANSWER_LENGTH = 11;
     private static final int DEFAULT_TIMEOUT = 4000;
     private static final int SEND_INTERVAL = 100;
+    // Used when the interface prefix cannot be read; it keeps the a.b.c.255 address.
+    private static final int FALLBACK_PREFIX_LENGTH = 24;
+    // Prefixes outside this range have no usable broadcast address or are misreported, so they
+    // are treated like an unreadable prefix.
+    private static final int MIN_PREFIX_LENGTH = 8;
+    private static final int MAX_PREFIX_LENGTH = 30;
 
     private final byte[] mPacket;
     private final byte[] mBroadcast;
@@ -51,7 +60,8 @@
      */
     public EsptouchTask(String apSsid, String apBssid, String apPassword, Integer timeoutMillis,
             Context context) {
-        byte[] ip = EspNetUtil.getLocalInetAddress(context).getAddress();
+        InetAddress local = EspNetUtil.getLocalInetAddress(context);
+        byte[] ip = local.getAddress();
         // ISO-8859-1 turns each char back into one byte, so an SSID from getWifiConnectedSsidAscii
         // yields its original UTF-8 bytes.
         byte[] ssid = apSsid.getBytes(StandardCharsets.ISO_8859_1);
@@ -62,11 +72,49 @@
                 .put(EspNetUtil.parseBssid2bytes(apBssid)).put(ip)
                 .put((byte) ssid.length).put(ssid).put((byte) password.length).put(password)
                 .array();
-        // Copying leaves ip unchanged, and an address a.b.c.d becomes a.b.c.255.
-        mBroadcast = ip.clone();
-        mBroadcast[3] = (byte) 255;
+        // The host bits follow the prefix of the interface that holds this address, so
+        // 10.0.5.7/16 sends to 10.0.255.255. A prefix that cannot be read counts as /24, which
+        // turns a.b.c.d into a.b.c.255. ip itself stays unchanged.
+        mBroadcast = broadcastFor(ip, findPrefixLength(local));
         // null falls back to 4000.
         mTimeout = timeoutMillis == null ? DEFAULT_TIMEOUT : timeoutMillis;
+    }
+
+    /**
+     * Finds the prefix length of the interface address equal to local. Falls back to /24 when no
+     * interface holds the address, the lookup fails, or the reported prefix lies outside 8 to 30.
+     */
+    static int findPrefixLength(InetAddress local) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByInetAddress(local);
+            if (nif != null) {
+                for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                    // An interface may also carry other addresses, such as an IPv6 link-local one.
+                    if (!local.equals(address.getAddress())) {
+                        continue;
+                    }
+                    int prefix = address.getNetworkPrefixLength();
+                    if (prefix >= MIN_PREFIX_LENGTH && prefix <= MAX_PREFIX_LENGTH) {
+                        return prefix;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_PREFIX_LENGTH;
+    }
+
+    /**
+     * Returns a new 4-byte address with every host bit of ip set. 192.168.1.20 with prefix 24
+     * gives 192.168.1.255, 10.0.5.7 with prefix 16 gives 10.0.255.255 and 192.168.0.40 with
+     * prefix 23 gives 192.168.1.255. ip itself is not changed.
+     */
+    static byte[] broadcastFor(byte[] ip, int prefixLength) {
+        int address = ByteBuffer.wrap(ip).getInt();
+        // Shift distances are taken modulo 32, so a full prefix needs its own case.
+        int hostMask = prefixLength >= 32 ? 0 : -1 >>> prefixLength;
+        return ByteBuffer.allocate(4).putInt(address | hostMask).array();
     }
 
     @Override
